The combined date-and-time formats (with year, without year, with day of week, and the full default date-time format) are built from the device's time pattern, and for the default format also the locale's full date pattern. Both are read in their localized form and then handed to a constructor that expects standard pattern letters. In a locale whose localized pattern letters differ from the standard ones, the resulting format can fail to build or can print the wrong fields. These formats should always be built from standard patterns, so that every device language formats dates and times correctly.

Four getters in the utility build a display format by joining a date pattern with the device's time pattern. These are getDateTimeFormatWithYear, getDateTimeFormatWithoutYear, getDateTimeFormatWithDay and getDefaultDateTimeInstance. Each one casts DateFormat.getTimeFormat(context.getApplicationContext()) to SimpleDateFormat, calls toLocalizedPattern() on it and concatenates the result with a pattern such as DATE_PATTERN_WITH_YEAR. getDefaultDateTimeInstance does the same with the locale's FULL date instance. The joined string then goes into new SimpleDateFormat(pattern, Locale.getDefault()).

That constructor reads its pattern argument in the standard, non-localized pattern letters: y, M, L, d, E, H, h, m, a and so on. toLocalizedPattern() does something different. It rewrites the pattern using the locale's own localized pattern characters. The value it returns is meant for applyLocalizedPattern(), not for the constructor. The fixed prefixes in this file are written in standard letters, so right now each getter with a fixed prefix glues a standard-letter prefix to a localized-letter suffix and parses the whole thing as standard. That mix is simply inconsistent. The method that returns what the constructor expects is toPattern().

Where a locale's localized letters match the standard set, the two methods return the same text, which is probably why this has not shown up in everyday use. Where they differ, the time half of the pattern is read with the wrong meaning. A localized letter that is not a standard letter makes the constructor throw IllegalArgumentException. A localized letter that happens to be another standard letter silently formats a different field. The date prefix and the fixed separators stay correct either way, so the damage is limited to the part taken from the platform, which is exactly where the device's 12- or 24-hour choice is supposed to come through.

These formats are used in several places. getDateTimeFormatWithDay feeds the pick-up and drop-off date display and the gallery search results. getDateTimeFormatWithoutYear feeds the location list adapter. The chat screen formats message times with getDefaultDateTimeInstance. An exception in any of these getters would break whichever screen builds the format.

I could switch the constructor calls to build an empty SimpleDateFormat and call applyLocalizedPattern() instead. That would force the fixed prefixes to be localized too, and "LLL dd, yyyy" is written in standard letters, so that is the wrong direction. The consistent fix is to keep everything in standard letters and read the platform patterns with toPattern(). The three getters with a fixed prefix repeat the same two lines, cast and read the pattern, and getDefaultDateTimeInstance has the same lines for its time part. So I am moving that into one private helper, getDeviceTimePattern(context), which does the cast and returns timeFormat.toPattern(). With the helper, this reading of the time pattern is written in one place and cannot drift back to the localized call in just one getter. The comment explaining why the cast is safe moves into the helper with it. The date half of getDefaultDateTimeInstance is read from a different instance, so it does not go through the helper. It switches to dateFormat.toPattern() directly.

getTimeFormat and getDateFormat return the platform instance as it is and never round-trip a pattern string, so they do not have this problem and stay untouched. The server and database formats read their pattern from resources under Locale.US and never call toLocalizedPattern, so they stay as they are too. The helper is private, so no public name changes, and every caller keeps calling the same getters with the same arguments.

Take a device in 24-hour mode whose time pattern is "HH:mm", in a locale where localized and standard letters match. Today getDateTimeFormatWithYear builds "LLL dd, yyyy HH:mm". With the fix it builds exactly the same. In 12-hour mode the pattern "h:mm a" gives "LLL dd, h:mm a" from getDateTimeFormatWithoutYear, before and after. The existing comments that quote these results therefore stay true. The only place where the behaviour changes is a locale whose localized letters differ. There the suffix today is read letter by letter with the wrong meaning, and after the fix it holds the standard letters the constructor understands, so the hours and minutes appear as the device intends.

getDefaultDateTimeInstance goes the same way. For a US default locale in 12-hour mode the FULL date pattern is "EEEE, MMMM d, y" and the time pattern "h:mm a", so the result stays "EEEE, MMMM d, y h:mm a". In a locale with different localized letters, both halves are now given in standard form rather than localized form.

There are edge cases I need to keep in mind. Quoted literal text inside a platform pattern, such as a literal "h" in some locales' time patterns, keeps its quotes under toPattern(), so concatenating it stays safe. The cast to SimpleDateFormat is unchanged in behaviour. It sits in the helper instead of in each getter and relies on the platform returning a SimpleDateFormat, just as before. The separators stay as they were: a space after DATE_PATTERN_WITH_YEAR and the FULL date pattern, and none after the prefixes that already end in ", ".

A test should build each of the four formats under a default locale whose localized pattern characters differ from the standard ones. It should check that construction does not throw and that the joined pattern, read through toPattern() of the result, ends with the standard time pattern of the platform instance. A second case under Locale.US should check that the patterns are identical to what they were, for example "LLL dd, yyyy HH:mm" for a 24-hour device. That shows the fix changes nothing for locales that already worked.

@@ -41,26 +41,21 @@
     }
 
     public static SimpleDateFormat getDateTimeFormatWithYear(Context context) {
-        // The cast relies on the platform returning a SimpleDateFormat, whose pattern follows the
-        // device 12/24-hour setting.
-        final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext());
-        final String pattern = timeFormat.toLocalizedPattern();
+        final String pattern = getDeviceTimePattern(context);
         // A device pattern "HH:mm" gives "LLL dd, yyyy HH:mm". A space is added because the
         // with-year pattern has no trailing separator.
         return new SimpleDateFormat(DATE_PATTERN_WITH_YEAR + " " + pattern, Locale.getDefault());
     }
 
     public static SimpleDateFormat getDateTimeFormatWithoutYear(Context context) {
-        final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext());
-        final String pattern = timeFormat.toLocalizedPattern();
+        final String pattern = getDeviceTimePattern(context);
         // No space is added because the prefix already ends with ", ", so "h:mm a" yields "LLL dd,
         // h:mm a".
         return new SimpleDateFormat(DATE_PATTERN_WITHOUT_YEAR + pattern, Locale.getDefault());
     }
 
     public static SimpleDateFormat getDateTimeFormatWithDay(Context context) {
-        final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext());
-        final String pattern = timeFormat.toLocalizedPattern();
+        final String pattern = getDeviceTimePattern(context);
         return new SimpleDateFormat(DATE_PATTERN_WITH_DAY + pattern, Locale.getDefault());
     }
 
@@ -81,11 +76,11 @@
     }
 
     public static java.text.DateFormat getDefaultDateTimeInstance(Context context) {
-        // Joins the locale's FULL date pattern to the device time pattern with one space.
+        // Joins the locale's FULL date pattern to the device time pattern with one space. Both
+        // halves are read in standard pattern letters, which is what the constructor below expects.
         final SimpleDateFormat dateFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
-        final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext());
-        final String datePattern = dateFormat.toLocalizedPattern();
-        final String timePattern = timeFormat.toLocalizedPattern();
+        final String datePattern = dateFormat.toPattern();
+        final String timePattern = getDeviceTimePattern(context);
 
         return new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
     }
@@ -133,4 +128,17 @@
         return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the device time pattern in standard (non-localized) pattern letters, ready to be
+     * joined with the fixed date patterns above and passed to the SimpleDateFormat constructor.
+     * toLocalizedPattern() must not be used here: it rewrites the letters into the locale's own
+     * pattern characters, which the constructor does not understand and may reject or misread.
+     */
+    private static String getDeviceTimePattern(Context context) {
+        // The cast relies on the platform returning a SimpleDateFormat, whose pattern follows the
+        // device 12/24-hour setting.
+        final SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext());
+        return timeFormat.toPattern();
+    }
+
 }
